The home banner carousel has a hard end at each side. By hand, the user cannot swipe past the last banner to reach the first one, or back from the first banner to the last. When auto-play reaches the last banner, the gallery jumps to the first without any animation, while every other turn slides. The carousel should wrap around endlessly in both directions, by hand and during auto-play. Every turn, including the one from the last banner to the first, should slide forward by one page. One banner or none should behave as it does today.

The gallery is a horizontal RecyclerView with a PagerSnapHelper attached. Its adapter reports exactly `banners.size()` items and binds `banners.get(position)`. The adapter positions therefore run from 0 to count minus one, and the RecyclerView stops at both ends. Swiping right on the first banner or left on the last banner does nothing, because the list has nowhere to go. For a promotional carousel this feels broken, since users expect to keep flicking through the banners.

Auto-play works around the end of the list in the `autoPlay` runnable. It computes `(layoutManager.findFirstVisibleItemPosition() + 1) % count`, and when the result is 0 it calls `scrollToPosition(0)` instead of `smoothScrollToPosition`. The comment explains this avoids scrolling back across every page. The result is that one turn in every cycle is an instant cut while the others are animated slides. With 4 banners, the turns from position 0 to 1, 1 to 2 and 2 to 3 slide, and the turn from 3 to 0 snaps with no motion at all.

Both problems come from the same cause: the adapter positions are the banner indices. The usual way to make a RecyclerView carousel endless is to separate the two. The adapter reports a very large item count and maps each adapter position to a banner with a modulo. The gallery starts in the middle of that range, so in practice it never runs out of pages on either side. Moving from the last banner to the first then needs no special case. It is just the next adapter position, and that position happens to map to index 0. Auto-play can always smooth-scroll forward by one, and a manual swipe in either direction always has a neighbour.

I considered the alternative the current code hints at. I could keep the real count, detect the edges in an `OnScrollListener`, and jump silently to the other end while the user drags. That is fragile: it fights the PagerSnapHelper's fling and settle, and it cannot show a neighbour page while the finger is down at an edge. Another option is to duplicate the first and last banners at the list ends and correct the position once scrolling goes idle. That is a lot of bookkeeping for a small gain. The large-count approach needs only a few small helpers and keeps the snap helper untouched.

The count I use is `Integer.MAX_VALUE`, held in a constant. LinearLayoutManager copes with it because it only lays out the visible children. I report it only when there are at least two banners. With one banner, looping would let the user drag the same image into itself endlessly, which looks odd. With none, the modulo in binding would divide by zero. For count of 0 or 1 the adapter keeps reporting the real size, and those cases behave as they do today. A small `isLooping()` helper expresses the "more than one banner" test once, so the adapter and the runnable agree.

The start position has to be the first banner and as near the middle as possible. I take `LOOP_ITEM_COUNT / 2` and subtract its remainder modulo the count, which gives a multiple of the count, and `position % count` is 0 there. For 4 banners, the middle is 1073741823 and 1073741823 % 4 is 3, so the start position is 1073741820, which maps to index 0. For 3 banners, the middle also leaves a remainder of 0, so the start is 1073741823 itself. With one banner or none the start position is 0, as before. `setData` calls `scrollToPosition(startPosition())` instead of `scrollToPosition(0)`. Callers still see the gallery return to the first banner whenever new data arrives, as the header comment promises.

Binding changes to `banners.get(toBannerIndex(position))`, where `toBannerIndex` is `position % banners.size()`. The adapter only binds when it reports a positive count, so the size is never zero at that point. Adapter positions are never negative, so Java's remainder for negative numbers never matters. The click closure still captures the `Banner` object from that bind. A tap on any copy of a banner reports the right banner, and the listener contract is unchanged.

The runnable now reads the first visible position and, when looping and idle, smooth-scrolls to `position + 1`, with no modulo and no instant jump. I also check that the position is not `NO_POSITION`. That can happen if the runnable fires before the first layout after `setData`. The old code would have computed `(-1 + 1) % count`, which is 0, and called `scrollToPosition(0)`, which is harmless. The new code would call `smoothScrollToPosition(0)`. From the middle of the range that is a slide across a billion pages, so the turn has to be skipped and retried on the next post. As before, the runnable reposts itself either way, and it still stops when `playing` is false.

The one true edge left is the end of the range. `position + 1` can reach `LOOP_ITEM_COUNT` only after about a billion forward turns, and since the position is at most `Integer.MAX_VALUE - 1`, the addition cannot overflow. If it ever does reach the end, smooth-scrolling there would ask for a position past the last item. In that case I jump to `startPosition() + toBannerIndex(next)`. That position shows the banner that would have come next, back in the middle, so even this practically unreachable case keeps the banner order. I use an instant jump there because it happens at most once in any realistic lifetime of the screen.

Manual swiping backwards from the start position is the mirror case. The user would need about a billion swipes to reach position 0, so I leave that side without a correction. A correction on scroll idle would add a listener for no practical benefit.

Example under the present lines, with 4 banners on the last one: `findFirstVisibleItemPosition()` returns 3, next is 0, and the gallery cuts straight to banner 0. A user on banner 0 who swipes right gets an overscroll glow and stays put. Under the new lines the gallery sits at 1073741823, which maps to banner 3. Auto-play smooth-scrolls to 1073741824, which maps to banner 0, one page forward like every other turn. A user at 1073741820 swiping right moves to 1073741819, which is banner 3.

Several comments become false and need updating. The header comment and the class comment do not mention wrapping. The comment inside the runnable describes the modulo and the instant jump to the start, using the 4-banner example at positions 3 and 0. I rewrite that example with the new adapter positions. The skip comment still holds: the turn is skipped with one banner or none, or while not idle, and the loop reposts regardless. It no longer needs to say it protects the modulo from dividing by zero, because the runnable no longer takes a modulo on every turn.

Nothing callers use changes. `setData`, `resume`, `pause`, `setListener` and `OnBannerClickListener` keep their signatures and meanings. The card type probably relies on the gallery only through those calls, so it needs no change.

A test should pin down several things. `startPosition()` must map to index 0 for counts 2, 3 and 4. `getItemCount()` must return 0 and 1 unchanged for empty and single-banner data, and `Integer.MAX_VALUE` for two or more. For 4 banners, one auto-play run from the start position must target start plus one. A run from a position mapping to banner 3 must target a position mapping to banner 0 by smooth scroll, never `scrollToPosition(0)`. A run with `NO_POSITION` must not scroll, but must still repost.

@@ -3,7 +3,11 @@
  * on one page, and the inner adapter binds each Banner to a full-size item. Auto-play is a
  * Runnable that posts itself again, guarded by the playing flag. resume() starts it after one
  * delay, and pause() clears the flag and removes the pending post, so callers pair the two with
- * the screen's lifecycle. setData swaps in a new list and returns to the first banner.
+ * the screen's lifecycle. With two or more banners the adapter reports a very large item count and
+ * maps each position back to a banner by modulo, so the pages wrap around endlessly in both
+ * directions and every auto-play turn slides one page forward, including the one from the last
+ * banner to the first. setData swaps in a new list and returns to the first banner, placed in the
+ * middle of that range.
  */
 package com.calmevel.baob.views;
 
@@ -26,7 +30,8 @@
 
 /**
  * Home banner carousel: one banner per page, swiped a page at a time and turned every few
- * seconds between resume() and pause(); a tap reports the banner to the listener.
+ * seconds between resume() and pause(); after the last banner comes the first again, whether the
+ * user swipes or auto-play turns; a tap reports the banner to the listener.
  */
 public class RecyclerGallery extends RecyclerView {
 
@@ -35,6 +40,13 @@
      * repost.
      */
     private static final long AUTO_PLAY_DELAY = 3000;
+
+    /**
+     * Item count reported to the RecyclerView once there are at least two banners, so the user and
+     * auto-play can keep going in either direction; each position maps back to a banner through a
+     * modulo.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     /**
      * Starts empty, so the adapter counts zero items before setData; setData then replaces this
@@ -67,7 +79,38 @@
     public void setData(BannerResponse bannerResponse) {
         banners = bannerResponse.banners;
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(0);
+        scrollToPosition(startPosition());
+    }
+
+    /**
+     * True when there are enough banners for the pages to wrap around. With one banner there is
+     * nothing to wrap to, and with none the modulo in toBannerIndex would divide by zero.
+     */
+    private boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * The adapter position the gallery starts on: the first banner, as close to the middle of the
+     * looping range as possible, so there are as many pages to the left as to the right. Without
+     * looping this is simply 0.
+     */
+    private int startPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        // With 4 banners: middle is 1073741823, 1073741823 % 4 = 3, so the start is 1073741820,
+        // which maps to banner 0.
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * Maps an adapter position back to the index of its banner in the list. Only called while
+     * there is at least one banner.
+     */
+    private int toBannerIndex(int position) {
+        return position % banners.size();
     }
 
     /**
@@ -95,18 +138,19 @@
             if (!playing) {
                 return;
             }
-            int count = banners.size();
-            // Skips the turn while the user drags or a scroll is settling, and with one banner or
-            // none (which also keeps the modulo below from dividing by zero), but still reposts so
-            // the loop goes on.
-            if (count > 1 && getScrollState() == SCROLL_STATE_IDLE) {
-                // After the last banner the gallery jumps back to the first.
-                int next = (layoutManager.findFirstVisibleItemPosition() + 1) % count;
-                // With 4 banners: from position 3, (3 + 1) % 4 = 0, so it jumps to the start; from
-                // position 1 it smooth-scrolls to 2.
-                if (next == 0) {
-                    // An instant jump, so the return does not scroll back across every page.
-                    scrollToPosition(0);
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // Skips the turn while the user drags or a scroll is settling, with one banner or none,
+            // and before the first layout has placed any page, but still reposts so the loop goes
+            // on.
+            if (isLooping() && position != NO_POSITION && getScrollState() == SCROLL_STATE_IDLE) {
+                // Always one page forward: after the last banner the next position maps to the
+                // first one again. With 4 banners: from 1073741823 (banner 3) it smooth-scrolls to
+                // 1073741824, which is banner 0.
+                int next = position + 1;
+                if (next >= LOOP_ITEM_COUNT) {
+                    // Only at the very end of the range: an instant jump back to the middle, onto
+                    // the banner that would have come next.
+                    scrollToPosition(startPosition() + toBannerIndex(next));
                 } else {
                     smoothScrollToPosition(next);
                 }
@@ -128,12 +172,14 @@
 
         @Override
         public void onBindViewHolder(BannerHolder holder, int position) {
-            holder.bindData(banners.get(position));
+            holder.bindData(banners.get(toBannerIndex(position)));
         }
 
         @Override
         public int getItemCount() {
-            return banners.size();
+            // The real size with one banner or none, so a single banner cannot be dragged into
+            // copies of itself.
+            return isLooping() ? LOOP_ITEM_COUNT : banners.size();
         }
     }
 
